The campaign banner list can only show the banners it was constructed with. When a screen fetches a newer set, it has to build and attach a whole new adapter, which binds every visible row again, loads every visible image again and probably loses the scroll position.

Screens should be able to hand a newer banner list to the existing adapter. Only banners that were added, removed, moved or altered should be redrawn. A banner whose link alone changed should keep the image it shows, while taps report the new link. Existing callers must keep working unchanged.

The adapter takes bannerList as a private val in its constructor, and both getItemCount and the bind code read from it. Nothing in the class accepts another list. A screen that receives newer campaigns therefore has two options: mutate the list it passed in and call a notify method itself, or create a second adapter. The first depends on the caller knowing that the adapter keeps the same list instance. The second throws away every bound row.

Discarding rows costs more here than in a text list. Each full bind ends in a Picasso load into campaignImg, so each rebound row issues its image request again. How much of that comes from a cache still has to be checked, but even a quick load probably makes the row flicker. A refresh that usually brings the same banners, perhaps with one new entry, should not touch the rows that stay the same.

The plan is to make bannerList a private var and add updateBanners, which compares the held list with the incoming one through DiffUtil and dispatches only the differences. DiffUtil ships in the same library as RecyclerView, so no dependency is needed. Calling notifyDataSetChanged for every refresh would be shorter, but it would rebind every visible row, which is the cost I want to avoid. ListAdapter would also do the comparison, but it owns its list and changes the superclass. Existing callers pass the banners and the listener to the constructor, and I want that to stay valid.

Row identity comes from the banner's id. The listener receives id as a nullable String, so a null id has to be expected. If two banners without ids counted as the same item just because null equals null, unrelated banners would be paired up. When the old banner's id is null or empty, BannerDiff therefore compares the whole content instead, meaning id, url and img. An altered banner without an id is then treated as one removal and one insertion, which is less elegant but shows the right result.

A banner can change in two ways that matter to the row: its image, or only where a tap leads. If img is equal and the content still differs for the same id, the difference must be in url. For that case getChangePayload returns CLICK_ONLY, and the bind overload with payloads replaces only the click handler. Every other change returns null and leads to a full bind. The overload also checks that all payloads are CLICK_ONLY, so a notification sent with some other payload still falls through to the normal bind.

For this to work, the click handler must be settable separately from the image. I move it into bindClick, which the full bind and the payload bind both call. It still captures the banner and passes url and id to onRecyclerClicked as they are, nulls included. Looking the banner up by position at tap time would avoid rebinding the handler, but a tap during a removal could then find no valid position, so capturing the banner stays the safer choice.

Take a held list with banner "1" (url "a", img "x.png") and banner "2" (url "b", img "y.png"). The newer list holds "1" with url "a2" and the same image, "2" unchanged, and a new "3". At present the held list cannot be replaced, so a new adapter binds all three rows and requests x.png, y.png and z.png for banner "3". With updateBanners, row 0 only gets a new click handler that reports "a2", row 1 is left alone, and row 2 is inserted and loads z.png. If banner "1" had changed its img instead, row 0 would get a full bind.

List ownership needs care. updateBanners stores a copy, so a caller that later alters its own list does not change the adapter behind RecyclerView's back. The constructor list stays held by reference, because copying it would break any caller that mutates it and notifies by hand. If the caller passes that very instance to updateBanners after mutating it, there is no old state to compare with, so the method falls back to notifyDataSetChanged. Mutating the constructor list and then passing a different one remains unsafe, since the comparison would start from a state that RecyclerView never saw.

The comparison runs synchronously on the calling thread, and the notifications must go out on the main thread, so updateBanners has to be called there. A campaign list is probably short, so a background differ would add ordering problems for little gain. One trade-off follows from skipping unchanged rows: a banner whose image failed to load is not retried by a refresh that brings the same img. It gets another attempt when its row is next fully bound.

Tests should pin down which notifications a refresh produces. The example above should give one change with the CLICK_ONLY payload at position 0 and one insertion at position 2. An identical list should give no notifications, and a changed img should give a change without a payload. Two different banners with null ids should not be matched to each other. Passing the held instance again should trigger a full refresh. Finally, after a payload bind, a tap on the image should report the new url.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of campaign banners into a RecyclerView by loading each banner's image with Picasso
  * into the row's campaignImg view and sending taps on that image to a Listener with the banner's
- * url and id. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A missing
+ * url and id. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, and
+ * updateBanners swaps in a newer list while rebinding only the rows that differ. A missing
  * image falls back to a bundled drawable, and an http image path is reloaded from a fixed https
  * host by its file name.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.MemoryPolicy
@@ -25,11 +27,24 @@
 import jp.bravovel.calbeza.util.helper.SchemeType
 
 class CampaignListAdapter(
-    private val bannerList: List<CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner>,
+    private var bannerList: List<CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner>,
     private val listener: Listener
 ) : RecyclerView.Adapter<CampaignListAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = bannerList.size
+
+    // Shows newBanners instead of the current list. Must be called on the main thread.
+    fun updateBanners(newBanners: List<CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner>) {
+        // The list already held was changed in place, so there is no old state to compare with
+        if (newBanners === bannerList) {
+            notifyDataSetChanged()
+            return
+        }
+        val latest = newBanners.toList()
+        val diff = DiffUtil.calculateDiff(BannerDiff(bannerList, latest))
+        bannerList = latest
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         AppLogger.d("Element $position set.")
@@ -61,19 +76,65 @@
                         .error(R.drawable.jp_bravovel_calbeza_no_image_bar)
                         .into(it)
                 }
-                // The handler is replaced on every bind, so a recycled row reports the banner it
-                // now shows. Both url and id are passed through as they are and may be null.
-                it.setOnClickListener {
-                    listener.onRecyclerClicked(banner.url, banner.id)
-                }
+                bindClick(it, banner)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the tap target changed, so the image on screen stays and is not loaded again
+        if (payloads.isNotEmpty() && payloads.all { it == CLICK_ONLY }) {
+            val image = viewHolder.itemView.findViewById<ImageView>(R.id.campaignImg)
+            bindClick(image, bannerList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The handler is replaced on every bind, so a recycled row reports the banner it now shows.
+    // Both url and id are passed through as they are and may be null.
+    private fun bindClick(
+        image: ImageView,
+        banner: CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner
+    ) {
+        image.setOnClickListener { listener.onRecyclerClicked(banner.url, banner.id) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.jp_bravovel_calbeza_recyclerview_qr_coupon_list, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val CLICK_ONLY = "click_only"
+    }
+
+    private class BannerDiff(
+        private val oldBanners: List<CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner>,
+        private val newBanners: List<CalbeZaInfoInquiryModel.CampaignBannerItem.CampaignBanner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        // A banner without an id can only be recognised by its whole content
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            if (oldBanners[oldPos].id.isNullOrEmpty()) areContentsTheSame(oldPos, newPos)
+            else oldBanners[oldPos].id == newBanners[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldBanners[oldPos]
+            val new = newBanners[newPos]
+            return old.id == new.id && old.url == new.url && old.img == new.img
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldBanners[oldPos].img == newBanners[newPos].img) CLICK_ONLY else null
     }
 
     interface Listener {
